A Session keeps the trade-cancel popup state as two loose fields, a last timestamp and a grouping flag, with plain getters and setters and no synchronisation. Whether a new trade cancel should open a popup or fold into the one already on screen is left to each caller, which has to read and write both fields in separate steps. Those steps can interleave across threads. The session should make that decision itself, atomically. It should also count how many cancels the current popup covers and offer a way to start over cleanly.

Today the popup part of Session is just storage. There is a Long lastTradeCancelPopupTS and a boolean tradeCancelPopupGrouping, each with a bare getter and setter. Neither field is volatile and no method holds a lock. The remoteId field right above them is marked volatile on purpose, with a comment about visibility across threads, so the author clearly expected a session to be shared between threads. The popup fields got none of that care.

The rule for grouping popups therefore lives outside the class. Someone has to read the last timestamp, read the flag, compare the time with some window, and then write one or both fields back. That is four separate calls with nothing tying them together. If two trade cancels arrive close together, say one on a broadcast receiver thread and one handled on the UI side, both can read the same old timestamp. Both then decide to open a popup, and both write. Even with one thread, a reader on another thread has no guarantee of seeing the writes, because the fields are plain. The session is handed to many services, AMQP clients and JavaFX components among them, so cross-thread use is likely.

The grouping state belongs to the session, so the decision should sit where the state sits. I want one method that takes the time of a cancel and a window length and returns whether the cancel opens a new popup. It updates the fields in the same critical section. Callers then cannot split the read from the write, and the rule exists in one place. The window stays a parameter. The class knows nothing about user preferences or UI timing, and a hard-coded constant here would be a guess.

The rule is this. A cancel joins the current group only when grouping is on, a previous popup time exists, the new time is not before it, and the gap is at most groupingWindowMillis. The bound is inclusive. In every other case the cancel opens a new group: lastTradeCancelPopupTS becomes the new time, the flag turns on, and the count restarts at one. I measure the window from the popup that opened the group, not from the latest cancel. Otherwise a steady stream of cancels spaced just under the window would keep one popup alive forever, and the user would never get a fresh one. With this rule lastTradeCancelPopupTS still means the time of the last popup actually shown, which matches its name.

A concrete case: the window is 500 and the first cancel comes at 1000. There is no earlier popup, so the method returns true and the state becomes 1000, grouping on, count 1. A cancel at 1400 falls within 400 of 1000, so it returns false and the count becomes 2; the timestamp stays 1000. A cancel at 1600 is 600 past 1000, which is outside the window. It returns true and the state becomes 1600 with count 1. Under the present code the class would return nothing for any of these. Whatever a caller did with the two fields would not be atomic.

A time before the stored one, from a clock step backwards or out-of-order delivery, opens a new group. I do not want a negative difference to count as inside the window. A negative window is a caller error, so I reject it with an IllegalArgumentException before taking the lock. A window of zero is allowed and means only cancels with the very same timestamp fold together.

The count of cancels in the current group is new state. It lets the popup show how many cancels it covers without the caller keeping its own tally. It gets a synchronised getter. I also want an explicit reset that clears the timestamp, turns grouping off and zeroes the count. That fits the moment a user closes the popup, after which the next cancel should always open a new one whatever its time.

For locking I use a private final lock object instead of synchronising on the session itself. Sessions are handed around widely and probably end up as map keys or in collections. An outside caller locking on a Session for its own reasons should not be able to stall popup decisions or deadlock against them. Every read and write of the three popup fields goes through that lock, including the existing getters and setters, which keep their names and signatures. So current callers compile and get the same values, now with proper visibility.

The existing setters stay as plain setters. They do not touch the count. Calling setTradeCancelPopupGrouping(false) closes the group in the sense that the next cancel opens a new popup, since the rule requires the flag to be on. Calling setLastTradeCancelPopupTS moves the base time for the window. I state in the field comment that only the new method and the reset maintain the count, so nobody expects the setters to keep it in step.

Nothing else in the class changes. equals and hashCode still use only the local id, so the hashCode comment about popup fields not affecting the hash stays true. toString does not print popup state and stays as it is. The constructor leaves the popup fields at their defaults, which the new rule reads as no popup yet. The class comment at the top gets a sentence about the lock and the grouping decision, so it describes the class correctly.

Callers that now manage the two fields by hand could switch to the single call. That is their own change, though, and nothing breaks if they do not. The getters and setters behave as before apart from now being thread safe.

A test should pin down the sequence above: 1000, 1400 and 1600 with a 500 window, giving true, false and true, with counts 1, 2 and 1 and the stored timestamp moving from 1000 to 1600. It should check the inclusive bound, so that 1500 joins a group opened at 1000. It should check that a time before the stored one opens a new group, and that a negative window throws. It should check that after setTradeCancelPopupGrouping(false) or a reset the next call returns true. A concurrent test can fire many registrations with the same timestamp from several threads and assert that exactly one of them returns true and that the final count equals the number of calls.

@@ -2,7 +2,8 @@
  * Holds one login session's local identity, its connection parameters and exchange, and a remote
  * id that is set later by init. Equality and hashing use only the local id, so two sessions built
  * from the same parameters stay distinct. It also stores per-session state for trade-cancel
- * popups.
+ * popups, guarded by a lock of its own, and decides whether a new trade cancel opens a popup or
+ * folds into the one already shown.
  */
 package com.dortenex.comxerv.comtrader.entities.session;
 
@@ -29,8 +30,24 @@
      * from others.
      */
     private volatile Long remoteId;
+    /**
+     * Guards the trade-cancel popup fields below. Every read and write of them holds this lock, so
+     * a popup decision made on one thread sees the updates made on another.
+     */
+    private final Object tradeCancelPopupLock = new Object();
+    /**
+     * Time of the popup that opened the current group, or null before the first popup.
+     */
     private Long lastTradeCancelPopupTS;
+    /**
+     * True while later trade cancels are folded into the popup shown at lastTradeCancelPopupTS.
+     */
     private boolean tradeCancelPopupGrouping;
+    /**
+     * Number of trade cancels in the current group, the first one included. Only
+     * registerTradeCancelPopup and resetTradeCancelPopupState keep it; the plain setters leave it.
+     */
+    private int tradeCancelPopupGroupSize;
 
     public Session(ConnectionParameters connectionParameters, Exchange exchange, DateTime now) {
         // The connection parameters and exchange are required, but now may be null.
@@ -70,19 +87,33 @@
     }
 
     public Long getLastTradeCancelPopupTS() {
-        return lastTradeCancelPopupTS;
+        synchronized (tradeCancelPopupLock) {
+            return lastTradeCancelPopupTS;
+        }
     }
 
     public void setLastTradeCancelPopupTS(Long lastTradeCancelPopupTS) {
-        this.lastTradeCancelPopupTS = lastTradeCancelPopupTS;
+        synchronized (tradeCancelPopupLock) {
+            this.lastTradeCancelPopupTS = lastTradeCancelPopupTS;
+        }
     }
 
     public boolean isTradeCancelPopupGrouping() {
-        return tradeCancelPopupGrouping;
+        synchronized (tradeCancelPopupLock) {
+            return tradeCancelPopupGrouping;
+        }
     }
 
     public void setTradeCancelPopupGrouping(boolean tradeCancelPopupGrouping) {
-        this.tradeCancelPopupGrouping = tradeCancelPopupGrouping;
+        synchronized (tradeCancelPopupLock) {
+            this.tradeCancelPopupGrouping = tradeCancelPopupGrouping;
+        }
+    }
+
+    public int getTradeCancelPopupGroupSize() {
+        synchronized (tradeCancelPopupLock) {
+            return tradeCancelPopupGroupSize;
+        }
     }
 
     /**
@@ -93,6 +124,47 @@
             throw new NullPointerException();
         }
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Records a trade cancel at the given time and decides how to show it. The cancel opens a new
+     * group, and true is returned, when no popup has been shown yet, when grouping is off, when the
+     * time lies before the popup that opened the current group, or when it lies more than
+     * groupingWindowMillis after it. Otherwise the cancel joins the current group and false is
+     * returned, so the popup already on screen is updated instead of another being opened. The
+     * window is measured from the popup that opened the group, so a steady stream of cancels still
+     * opens a new popup once per window.
+     */
+    public boolean registerTradeCancelPopup(long timestamp, long groupingWindowMillis) {
+        if (groupingWindowMillis < 0) {
+            throw new IllegalArgumentException("groupingWindowMillis must not be negative: " + groupingWindowMillis);
+        }
+        synchronized (tradeCancelPopupLock) {
+            boolean joinsGroup = tradeCancelPopupGrouping
+                    && lastTradeCancelPopupTS != null
+                    && timestamp >= lastTradeCancelPopupTS
+                    && timestamp - lastTradeCancelPopupTS <= groupingWindowMillis;
+            if (joinsGroup) {
+                tradeCancelPopupGroupSize++;
+                return false;
+            }
+            lastTradeCancelPopupTS = timestamp;
+            tradeCancelPopupGrouping = true;
+            tradeCancelPopupGroupSize = 1;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current group and forgets the last popup time, so the next trade cancel opens a
+     * new popup whatever its time.
+     */
+    public void resetTradeCancelPopupState() {
+        synchronized (tradeCancelPopupLock) {
+            lastTradeCancelPopupTS = null;
+            tradeCancelPopupGrouping = false;
+            tradeCancelPopupGroupSize = 0;
+        }
     }
 
     @Override
